The viewer tests pin down ad skipping in only some directions. Forward over one ad, forward over two adjacent ads, backward over one ad and a trailing single ad are covered. Backward over two adjacent ads is not, nor is an ad at either end with no image beyond it.

After paging, most checks look only at the page counter, so a title or source link left over from the previous page would pass. Starring is tested only across two sessions. Leaving without paging is never checked.

Cover these cases so the viewer's paging, starring and returned position are fully specified.

The test class drives the image viewer through an intent carrying a start position and a list of images. It then checks three views: the page counter `textPage`, the `title` view and the `url` view. The first test checks all three on the opening page. After the jump to index 2 it checks only `"3 / 3"` before tapping the url. The ad-skipping test checks `getCurrentItem()` after each move, checks the counter only at the start and after the first move, and checks the title only at the very end. That is thin coverage. If the activity updated the counter in its page callback but left the title or source link from the previous page, almost every paging assertion would still pass.

I want one assertion that treats these three views as a unit. A small helper that takes the expected page text, title and source url and compares all three through the existing `text` helper does that. It also lets the opening check in the first test shrink from three lines to one without losing anything. After the jump to the last page, the same helper adds the title `标题view-c` and `c.getFrom()` to the existing `"3 / 3"` check. The following tap already expects `c.getFrom()` in the browser intent, so the url view showing the same value fits what the test already assumes. In the ad test, the landing on index 2 gains the title `标题s2` and the source `Constant.SoImageUrl + "/page/s2"`. That matches how the `image` helper builds both from the name.

The ad-skipping rules are the larger gap. Today's cases are these. With `[I, AD, I, MAD]`, moving forward from 0 to 1 lands on 2. Moving to the final ad at 3, with no image after it, falls back to 2. Moving backward to 1 lands on 0. With `[I, AD, MAD, I]`, moving forward to 1 lands on 3. Backward travel across two adjacent ads has no case. Neither does an ad at index 0 reached by moving backward, or a run of two ads at the tail. These are the edges where a loop that steps one index at a time is most likely to stop early or run off the list. Stopping early would leave the pager on the second ad. Running off the list would go to index -1 or past the end.

For backward over two ads I use `[u0 IMAGE, u1 AD, u2 MAD, u3 IMAGE]`, open at 3 and call `setCurrentItem(2, false)`. Backward skipping should pass both ads and land on 0. The helper then expects `"1 / 4"`, `标题u0` and u0's source. Under the current tests nothing would catch a pager that stayed on 1 or 2 here.

The end cases need care, because the only existing fallback case fits two readings. "Falls back to 2" could mean the nearest image in the other direction, or the page the pager came from. I don't want to pin one reading the activity may not share, so I pick inputs where both agree. With `[v0 AD, v1 IMAGE, v2 IMAGE]` opened at 1, a move to 0 has no image before it. The nearest image after it and the previous page are both index 1, so I expect 1 and `"2 / 3"`. With `[w0 IMAGE, w1 IMAGE, w2 AD, w3 MAD]` opened at 1, a move to 2 finds only ads ahead. The nearest image behind and the previous page are both 1, so I expect 1 and `"2 / 4"`. The tail case also differs from the existing one: it needs the search to pass two ads before it gives up, not one.

Starring is tested across two sessions: star in one activity, open a fresh one, star again and the list is empty. It is not tested within one session across pages. That is the flow a user actually follows: star this picture, swipe, star that one, change their mind. I open `[toggle-a, toggle-b]` at 0, star, move to page 1 and star again. Both images should then be favourites. I check the size is 2 and that the list contains `a` and `b`. I don't compare to an ordered list, because the storage order is not something this test needs to fix, and an ordered check would fail on a harmless change. A third star on page 1 should leave exactly `[a]`. That shows the toggle acts on the current page's image, not on whichever image was starred first. The existing comment says Image equality compares neither the title nor the source, so `contains` with the original objects works.

Leaving the viewer is checked only after paging to index 2. A test that opens at 2 and presses back right away pins the other half: the result is `RESULT_OK` with `KEY_POSITION` equal to 2, the start position, not the -1 default. The caller probably uses this value to scroll its grid back to the right cell. If the activity kept the position only in its page callback, a session with no paging could report a stale or default value, and no current test would see it.

The copyright dialog is a practical concern for the new tests. Robolectric resets shared preferences between tests, so every new test that opens the viewer sees the dialog again. The first test dismisses it by hand and then asserts that a second open shows no new dialog. I leave that sequence alone, because those `assertSame` and preference checks are part of what it covers. For the new starring and back tests I add a helper. It takes `ShadowDialog.getLatestDialog()` and, if that dialog is showing, clicks the negative button and waits until it closes, exactly as the first test does. That way the starring and back presses happen on a plain viewer, as they would for a user who has dismissed the notice. The paging tests don't need it; the existing ad tests already page with the dialog open.

I'm not adding a test for the dialog's positive button or for a long press on a healthy image. The file shows nothing about what either should do, and guessing would write a contract the activity never promised. The save and wallpaper paths already have their own test, and nothing I'm adding touches them.

Callers elsewhere use `ShowImageActivityTest.image(...)` to build favourites fixtures. I keep that method's signature and behaviour as they are, and the new helpers are private.

The image names are new (`toggle-`, `back-`, `u`, `v`, `w`), so no cover collides with the other tests' images even if favourites outlived a test. The new tests check favourites with exact sizes, which relies on the same per-test clean state the first test already assumes with its exact `Arrays.asList(sameCover)`.

Put together, the paging rules now have a case for each direction, for one ad and for two, and for each end of the list. Every new paging test also confirms the title and source move with the counter. Starring is covered within one session and across sessions, and the returned position is covered with and without paging. No existing assertion is weakened. The three opening checks become one helper call that makes the same three comparisons, and the other two helper uses only add checks.

@@ -82,6 +82,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The page counter, title and source url change together on every page move, so they are
+     * checked as one.
+     */
+    private static void assertShowing(Activity activity, String page, String title, String from) {
+        assertEquals(page, text(activity, R.id.textPage));
+        assertEquals(title, text(activity, R.id.title));
+        assertEquals(from, text(activity, R.id.url));
+    }
+
+    /** Closes the copyright notice with its negative button if it is up, as a user would. */
+    private static void dismissCopyright() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestSupport.waitFor(() -> !dialog.isShowing());
+        }
     }
 
     /** One request to the LeanCloud stand-in: "status body". */
@@ -130,9 +149,7 @@
 
         // Position 1 is shown 1-based as page 2 of 3, and the url view shows the image's source
         // page.
-        assertEquals("2 / 3", text(activity, R.id.textPage));
-        assertEquals("标题view-b", text(activity, R.id.title));
-        assertEquals(b.getFrom(), text(activity, R.id.url));
+        assertShowing(activity, "2 / 3", "标题view-b", b.getFrom());
 
         // Starring adds the current image to favourites. The expected entry has a different title
         // and no source, so the check passes only if Image equality compares neither field.
@@ -141,9 +158,9 @@
         assertEquals(Arrays.asList(sameCover), DataLoadUtil.loadFavoriteList(activity));
 
         ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        // Jumping straight to index 2 shows the last page. Tapping the url view then opens
-        // BrowserActivity with that page's source in the url extra.
-        assertEquals("3 / 3", text(activity, R.id.textPage));
+        // Jumping straight to index 2 shows the last page, with its own title and source. Tapping
+        // the url view then opens BrowserActivity with that page's source in the url extra.
+        assertShowing(activity, "3 / 3", "标题view-c", c.getFrom());
         activity.findViewById(R.id.url).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
@@ -163,6 +180,41 @@
     }
 
     @Test
+    public void starTogglesPerImageWithinOneSession() {
+        Image a = image(Image.TYPE.TYPE_IMAGE, "toggle-a");
+        Image b = image(Image.TYPE.TYPE_IMAGE, "toggle-b");
+        ShowImageActivity activity = open(0, a, b);
+        dismissCopyright();
+
+        // Starring the first page and then the second keeps both. Storage order is not part of
+        // the contract, so only size and membership are checked.
+        activity.findViewById(R.id.star).performClick();
+        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        activity.findViewById(R.id.star).performClick();
+        assertEquals(2, DataLoadUtil.loadFavoriteList(activity).size());
+        assertTrue(DataLoadUtil.loadFavoriteList(activity).contains(a));
+        assertTrue(DataLoadUtil.loadFavoriteList(activity).contains(b));
+
+        // Starring the second page again removes only the image on that page.
+        activity.findViewById(R.id.star).performClick();
+        assertEquals(Arrays.asList(a), DataLoadUtil.loadFavoriteList(activity));
+    }
+
+    @Test
+    public void backWithoutPagingReturnsStartingPosition() {
+        Image last = image(Image.TYPE.TYPE_IMAGE, "back-2");
+        ShowImageActivity activity = open(2, image(Image.TYPE.TYPE_IMAGE, "back-0"),
+                image(Image.TYPE.TYPE_IMAGE, "back-1"), last);
+        dismissCopyright();
+        assertShowing(activity, "3 / 3", "标题back-2", last.getFrom());
+
+        // With no page move, the result still carries the start position, not the default.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra(ShowImageActivity.KEY_POSITION, -1));
+    }
+
+    @Test
     public void pagingStepsOverAdsInTheDirectionOfTravel() {
         // Entries 1 and 3 are ad types. Moving forward from 0 to 1 lands on 2; moving to the final
         // ad at 3, with no image after it, falls back to 2; moving backward to 1 lands on 0.
@@ -172,7 +224,7 @@
         assertEquals("1 / 4", text(activity, R.id.textPage));
         pager.setCurrentItem(1, false);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("3 / 4", text(activity, R.id.textPage));
+        assertShowing(activity, "3 / 4", "标题s2", Constant.SoImageUrl + "/page/s2");
         pager.setCurrentItem(3, false);
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1, false);
@@ -190,6 +242,42 @@
         pager.setCurrentItem(1, false);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("4 / 4", text(activity, R.id.textPage));
+    }
+
+    @Test
+    public void pagingBackwardStepsOverTwoAdjacentAds() {
+        // Two ads in a row are both skipped going backward, so a move from 3 to 2 lands on 0.
+        Image first = image(Image.TYPE.TYPE_IMAGE, "u0");
+        ShowImageActivity activity = open(3, first, image(Image.TYPE.TYPE_AD, "u1"),
+                image(Image.TYPE.TYPE_MAD, "u2"), image(Image.TYPE.TYPE_IMAGE, "u3"));
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertShowing(activity, "1 / 4", "标题u0", first.getFrom());
+    }
+
+    @Test
+    public void leadingAdWithNoImageBeforeItFallsBack() {
+        // The ad at 0 has no image before it, so a backward move onto it returns to 1.
+        Image second = image(Image.TYPE.TYPE_IMAGE, "v1");
+        ShowImageActivity activity = open(1, image(Image.TYPE.TYPE_AD, "v0"), second,
+                image(Image.TYPE.TYPE_IMAGE, "v2"));
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertShowing(activity, "2 / 3", "标题v1", second.getFrom());
+    }
+
+    @Test
+    public void trailingAdsWithNoImageAfterThemFallBack() {
+        // Both pages after 1 are ads, so a forward move onto 2 finds no image and returns to 1.
+        Image second = image(Image.TYPE.TYPE_IMAGE, "w1");
+        ShowImageActivity activity = open(1, image(Image.TYPE.TYPE_IMAGE, "w0"), second,
+                image(Image.TYPE.TYPE_AD, "w2"), image(Image.TYPE.TYPE_MAD, "w3"));
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertShowing(activity, "2 / 4", "标题w1", second.getFrom());
     }
 
     @Test
